The motion item row is described as offering at most four choices, but it always shows exactly four, and the choice labels can only come from layout attributes. Screens that need two or three options, or labels decided at runtime (for example from a device capability), cannot use this widget without hacking its children. I want the row to be configurable from code: how many of its leading choices are shown, with the rest hidden, and what each choice says. Selection, highlighting and listener behaviour should keep working for the shown choices. Existing layouts and callers must behave exactly as today.

Today the row holds four separate fields, choiceView1 to choiceView4, and every operation on them is spelled out four times: resetting colours and backgrounds in refreshButtons, finding and wiring them in initViews, applying the text size, mapping a type to a button in setType, and mapping a clicked id back to a type in onClick. The only way to label a choice is through the Styleables indices 8, 10, 9 and 11 read in initAttributes. Nothing in the class can hide a choice, and nothing public can change a label after inflation. The class's own Chinese description says the row holds at most four choices, so fewer than four is clearly an intended use that the code never supports.

The root cause is that the count of four is implied by four hard-coded fields and a four-case switch rather than being state of the view. So before adding anything, I turn the four fields into one array, choiceViews, in which index i is the button selected by type i. That makes the type-to-button mapping an array lookup and lets every loop respect a choice count. Alongside it I keep a choiceCount field, defaulting to a public MAX_CHOICES constant of 4, so a view that nobody configures behaves as it does now.

I considered adding a new styleable attribute for the count, but the attribute array is defined outside this class and I would be guessing at indices; the runtime setters are what the task needs, and a layout attribute can come later. I also considered treating a missing label attribute as "hide this choice", but the existing comment promises that a missing label keeps the layout's text, and changing that would silently alter every current layout. So the count is only ever changed by an explicit call.

The heart of the change is splitting setType. It currently does two things: it shifts this.type into lastType, and it repaints. Changing the count needs a repaint without disturbing lastType, because getLastType is part of the public surface and a layout change is not a selection. So I move the repaint into a private highlightSelection that resets all choices through refreshButtons and then highlights choiceViews[type] only if type lies in 0 to choiceCount - 1, returning whether it did. setType keeps its order of effects: it records lastType, stores the new type, repaints, and logs the same "Unkown Type!!!" warning with the item name as tag when nothing could be highlighted. For the default count of 4 that condition is exactly the old switch: 0 to 3 highlight, anything else warns.

The new public surface is setChoiceCount(int), getChoiceCount(), setChoiceText for a CharSequence or a string resource, getChoiceText, and setChoices(CharSequence...), which labels the leading choices and shows exactly that many. setChoiceCount accepts 1 to MAX_CHOICES and throws IllegalArgumentException otherwise; a row with zero choices is not meaningful, and silently clamping would hide caller bugs. It sets the first count choices VISIBLE and the rest GONE, then repaints. setChoices validates the whole argument before touching any view, so a bad call never leaves half the labels changed.

Label setters accept any index from 0 to MAX_CHOICES - 1, including hidden ones, and throw IndexOutOfBoundsException outside that. Allowing hidden indices lets a caller prepare labels before revealing a choice, and the order of calls then does not matter. The resource overload goes through getResources().getString, matching how setName(int) already behaves, including throwing for an unknown id.

The awkward edge case is a stored type that becomes hidden. The default type is 3, so a caller who sets the count to 2 on a fresh row ends up with type 3 and no visible fourth choice. I keep type and lastType untouched, highlight nothing, and do not notify the listener. Inventing a new selection, say snapping to the last shown choice, would fire or skip listener calls in ways the caller did not ask for, and getType would start reporting a value the user never picked. The javadoc states this, and the caller can follow with selectType if they want a visible selection.

onClick now walks the first choiceCount entries and selects the index of the view that was tapped, comparing views rather than ids. A GONE view cannot be tapped, but a programmatic performClick on a hidden choice would otherwise select it; limiting the loop to choiceCount makes such a click a no-op, like a tap on the row itself, which already selects nothing. selectType itself is unchanged: it still notifies the listener even for an unchanged index, an out-of-range one, or one that names a hidden choice, and I extend that comment to say so. The interface javadoc changes from "0 to 3 from a tap" to "0 to getChoiceCount() - 1".

Some other spots must follow. initAttributes writes the XML labels into choiceViews[0] to [3] in the same order as before, so index 8 still labels the first button, 10 the second, 9 the third and 11 the fourth. refreshButtons resets all four, hidden ones included, so revealing a choice later never shows a stale highlight; its comment about at most one selected choice stays true. applyTextSize loops over all four so a hidden choice already has the right size when shown. The header comment, which claims four choices with exactly one highlighted for 0 to 3, has to say up to four with at most one highlighted.

One thing I still have to check is the layout file itself. In a RelativeLayout, a GONE sibling that others are positioned against can shift them; the choices are probably laid out in a row, and if any later choice anchors to an earlier one, hiding only trailing choices should keep the visible ones in place. Because the count always hides from the end, that is the safest arrangement, but it is worth a look on a device.

Two examples. On a default row with type 3 from the attributes, tapping the second choice today and after the change gives the same result: selectType(1) sets lastType to 3 and type to 1, highlights the second choice and calls the listener with 1. Now call setChoiceCount(2) on a fresh row: today that is impossible; afterwards the third and fourth choices are GONE, nothing is highlighted, getType still returns 3, getLastType still returns 3, and no listener call happens. If the code then calls selectType(3), the warning is logged, nothing is highlighted, type becomes 3 with lastType 3, and the listener receives 3; today the same call would highlight the fourth choice because all four are shown.

Tests should pin down that an unconfigured view reports a count of 4 and highlights index 3 by default, that setChoiceCount(2) hides exactly the last two children and leaves type and lastType alone, that counts of 0 and 5 throw, that setChoices with three labels shows three choices with those texts and with an empty array throws without changing any label, that a click dispatched to a hidden choice does not reach the listener, and that setChoiceText on index 3 works while the fourth choice is hidden and then shows once the count is raised.

Nothing a current caller does changes: all constructors, getName, getType, getLastType, selectType, setIcon, setName, setTextSize and the listener interface keep their signatures and results for a row that never has its count changed.

@@ -1,10 +1,12 @@
 /*
- * Composite row with an icon, a marquee name and four choice TextViews, with exactly one choice
- * highlighted for a type index from 0 to 3. initAttributes inflates the layout, then reads the
+ * Composite row with an icon, a marquee name and up to four choice TextViews, of which the first
+ * choiceCount are shown, with at most one shown choice highlighted for a type index from 0 to
+ * choiceCount - 1. initAttributes inflates the layout, then reads the
  * name, colours, backgrounds, labels and initial type from Styleables.CommonItemMotionView.
  * setType repaints all four choices as normal and then highlights the one for the index, recording
  * the previous index in lastType. Taps on a choice go through onClick to selectType, which also
- * notifies the listener. The initial setType call does not notify.
+ * notifies the listener. The initial setType call does not notify. setChoiceCount, setChoiceText
+ * and setChoices configure the number and labels of the choices from code.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -36,8 +38,8 @@
 	// 选项改变时通知观察者
 	public interface OnItemSelectedListener {
 		/**
-		 * type is the index passed to selectType: 0 to 3 from a tap, or any value from a direct
-		 * call.
+		 * type is the index passed to selectType: 0 to getChoiceCount() - 1 from a tap, or any
+		 * value from a direct call.
 		 */
 		void onItemSelected(int type);
 	}
@@ -45,7 +47,19 @@
 	private OnItemSelectedListener listener;
 
 	private MarqueeTextView nameView;
-	private TextView         choiceView1, choiceView2, choiceView3, choiceView4;
+	/**
+	 * Largest number of choices the row can show.
+	 */
+	public static final int MAX_CHOICES = 4;
+
+	/**
+	 * The choice views in order; choiceViews[i] is the button selected by type i.
+	 */
+	private TextView[] choiceViews;
+	/**
+	 * Number of leading choices that are shown. Choices at or after this index are GONE.
+	 */
+	private int choiceCount = MAX_CHOICES;
 	private ImageView iconView;
 	private int       iconRes;
 	/**
@@ -85,15 +99,10 @@
 	 * Resetting all four first ensures that at most one choice looks selected afterwards.
 	 */
 	private void refreshButtons() {
-		setButtonTextColor(choiceView1, normalTextColor);
-		setButtonTextColor(choiceView2, normalTextColor);
-		setButtonTextColor(choiceView3, normalTextColor);
-		setButtonTextColor(choiceView4, normalTextColor);
-
-		setButtonBackground(choiceView1, normalBackground);
-		setButtonBackground(choiceView2, normalBackground);
-		setButtonBackground(choiceView3, normalBackground);
-		setButtonBackground(choiceView4, normalBackground);
+		for (TextView choiceView : choiceViews) {
+			setButtonTextColor(choiceView, normalTextColor);
+			setButtonBackground(choiceView, normalBackground);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -108,15 +117,16 @@
 		if (getResources().getBoolean(R.bool.is_voxx)) {
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w_32px));
 		}
-		choiceView1 = (TextView) this.findViewById(R.id.btn_choose_1);
-		choiceView2 = (TextView) this.findViewById(R.id.btn_choose_2);
-		choiceView3 = (TextView) this.findViewById(R.id.btn_choose_3);
-		choiceView4 = (TextView) this.findViewById(R.id.btn_choose_4);
-
-		choiceView1.setOnClickListener(this);
-		choiceView2.setOnClickListener(this);
-		choiceView3.setOnClickListener(this);
-		choiceView4.setOnClickListener(this);
+		choiceViews = new TextView[]{
+				(TextView) this.findViewById(R.id.btn_choose_1),
+				(TextView) this.findViewById(R.id.btn_choose_2),
+				(TextView) this.findViewById(R.id.btn_choose_3),
+				(TextView) this.findViewById(R.id.btn_choose_4)
+		};
+
+		for (TextView choiceView : choiceViews) {
+			choiceView.setOnClickListener(this);
+		}
 
 		applyTextSize();
 
@@ -133,10 +143,10 @@
 	}
 
 	private void applyTextSize() {
-		choiceView1.setTextSize(textSize);
-		choiceView2.setTextSize(textSize);
-		choiceView3.setTextSize(textSize);
-		choiceView4.setTextSize(textSize);
+		// Hidden choices get the size too, so they are ready when shown again.
+		for (TextView choiceView : choiceViews) {
+			choiceView.setTextSize(textSize);
+		}
 	}
 
 	private void setButtonTextColor(TextView textView, int textColor) {
@@ -148,37 +158,34 @@
 		lastType = this.type;
 		this.type = type;
 
+		// For an index outside 0 to choiceCount - 1, all buttons stay normal and a warning is logged
+		// with the item name as tag. The index is still stored in type.
+		if (!highlightSelection()) {
+			Log.w(CommonItemMotionView.this.getName(), "Unkown Type!!!");
+		}
+	}
+
+	/**
+	 * Repaints the choices for the current type without touching lastType. Returns false when type
+	 * does not name a shown choice, in which case no choice is highlighted.
+	 */
+	private boolean highlightSelection() {
 		refreshButtons();
 
-		TextView targetButton = null;
-
-		// Maps the index to a button; for example, type 2 → choiceView3.
-		switch (type) {
-			case 0:
-				targetButton = choiceView1;
-				break;
-			case 1:
-				targetButton = choiceView2;
-				break;
-			case 2:
-				targetButton = choiceView3;
-				break;
-			case 3:
-				targetButton = choiceView4;
-		}
-		// For an index outside 0 to 3, all buttons stay normal and a warning is logged with the
-		// item name as tag. The index is still stored in type.
-		if (targetButton == null) {
-			Log.w(CommonItemMotionView.this.getName(), "Unkown Type!!!");
-			return;
-		}
+		// The index maps straight to a button; for example, type 2 → choiceViews[2], the third one.
+		if (type < 0 || type >= choiceCount) {
+			return false;
+		}
+		TextView targetButton = choiceViews[type];
 		setButtonTextColor(targetButton, selectedTextColor);
 		setButtonBackground(targetButton, selectedBackground);
+		return true;
 	}
 
 	// 选项改变
 	public void selectType(int index) {
-		// The listener is notified even when the index is unchanged or out of range.
+		// The listener is notified even when the index is unchanged, out of range or names a
+		// hidden choice.
 		setType(index);
 
 		if (listener != null) {
@@ -216,10 +223,10 @@
 					// Index 8 labels button 1, 10 labels button 2, 9 labels button 3 and 11 labels
 					// button 4. A missing label keeps the layout's text.
 					CharSequence text1 = typedArray.getString(8), text2 = typedArray.getString(10), text3 = typedArray.getString(9), text4 = typedArray.getString(11);
-					if (text1 != null) choiceView1.setText(text1);
-					if (text2 != null) choiceView2.setText(text2);
-					if (text3 != null) choiceView3.setText(text3);
-					if (text4 != null) choiceView4.setText(text4);
+					if (text1 != null) choiceViews[0].setText(text1);
+					if (text2 != null) choiceViews[1].setText(text2);
+					if (text3 != null) choiceViews[2].setText(text3);
+					if (text4 != null) choiceViews[3].setText(text4);
 					selectedTextColor = typedArray.getColor(7, getResources().getColor(R.color.white));
 					normalTextColor = typedArray.getColor(4, getResources().getColor(R.color.black));
 					selectedBackground = typedArray.getResourceId(6, 0);
@@ -260,26 +267,14 @@
 	@Override
 	public void onClick(View v) {
 
-		int type = -1;
-
-		switch (v.getId()) {
-			case R.id.btn_choose_1:
-				type = 0;
-				break;
-			case R.id.btn_choose_2:
-				type = 1;
-				break;
-			case R.id.btn_choose_3:
-				type = 2;
-				break;
-			case R.id.btn_choose_4:
-				type = 3;
-				break;
-			default:
+		// Only shown choices can be selected; any other view, such as the row itself or a hidden
+		// choice, selects nothing.
+		for (int i = 0; i < choiceCount; i++) {
+			if (v == choiceViews[i]) {
+				selectType(i);
 				return;
-		}
-
-		selectType(type);
+			}
+		}
 	}
 
 	@Override
@@ -317,4 +312,63 @@
 		this.textSize = textSize;
 		applyTextSize();
 	}
+
+	/**
+	 * Shows the first count choices and hides the rest. count must be between 1 and MAX_CHOICES.
+	 * type and lastType are kept; if type names a hidden choice, no choice is highlighted until
+	 * another one is selected. The listener is not notified.
+	 */
+	public void setChoiceCount(int count) {
+		if (count < 1 || count > MAX_CHOICES) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_CHOICES + ": " + count);
+		}
+		choiceCount = count;
+		for (int i = 0; i < choiceViews.length; i++) {
+			choiceViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		highlightSelection();
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
+	}
+
+	/**
+	 * Labels the choice at index, which may be hidden. index must be between 0 and
+	 * MAX_CHOICES - 1.
+	 */
+	public void setChoiceText(int index, @Nullable CharSequence text) {
+		checkChoiceIndex(index);
+		choiceViews[index].setText(text);
+	}
+
+	public void setChoiceText(int index, @StringRes int stringId) {
+		// getString throws Resources.NotFoundException for an id that does not exist.
+		setChoiceText(index, getResources().getString(stringId));
+	}
+
+	public CharSequence getChoiceText(int index) {
+		checkChoiceIndex(index);
+		return choiceViews[index].getText();
+	}
+
+	/**
+	 * Labels the leading choices in order and shows exactly as many choices as labels are given.
+	 * Nothing changes if the number of labels is not between 1 and MAX_CHOICES.
+	 */
+	public void setChoices(CharSequence... texts) {
+		if (texts == null || texts.length < 1 || texts.length > MAX_CHOICES) {
+			throw new IllegalArgumentException("between 1 and " + MAX_CHOICES + " choices are required");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			choiceViews[i].setText(texts[i]);
+		}
+		setChoiceCount(texts.length);
+	}
+
+	private void checkChoiceIndex(int index) {
+		if (index < 0 || index >= MAX_CHOICES) {
+			throw new IndexOutOfBoundsException("choice index " + index + " not in 0.." + (MAX_CHOICES - 1));
+		}
+	}
 }
